The dial state can be set from an hour or a minute, but not from a position on the dial. Code that starts from an angle, such as a touch, has to work out the nearest mark itself and keep the stored angles and the wrapped state in step by hand.

Let a caller hand over an angle in radians and have the selected hour or minute set to the nearest mark, with the hour staying in its current half of the day. It should also be possible to ask which hour or minute an angle means without changing anything. Existing setters must behave as before.

The class keeps two dial angles, yaw for the hour and pitch for the minute, and the arithmetic only runs one way. The constructor and the two setters turn a value into an angle by multiplying by the width of a mark and subtracting a quarter turn. Nothing here answers the opposite question, which hour or minute a given angle stands for, although that is what any touch on a clock face begins with.

The cost falls on the callers. The hand animation code already does this conversion itself: it adds a quarter turn plus half a mark, divides by the mark width, truncates, takes the remainder, and then writes yaw or pitch directly. So the dial geometry lives in two places, and whoever writes a field that way also has to remember to update the delegate. The fields are public, so nothing stops the two from drifting apart.

Take hour 15 with the hour selected and an angle of 3.0. Today the only entry points are setHour, which wants an integer, and the yaw field. Assigning 3.0 to yaw leaves the delegate at 15 and the stored angle between two marks. With the new method, 3.0 plus a quarter turn is about 4.571, which divided by 0.5235988 is about 8.73, so the nearest mark is 9. The hour was in the second half of the day, so it becomes 21, and yaw becomes about 3.1416, the exact angle of that mark.

For the minute the same angle of 3.0 gives about 4.571 divided by 0.10471976, roughly 43.65, so the minute becomes 44 and pitch settles at about 3.037. An angle of 0 gives minute 15, which agrees with the example the constructor already documents in the other direction.

I want the conversion and the write to be separate. angleToHour and angleToMinute are public static functions that change nothing, so code that follows a moving finger can ask what the angle means. setValueFromAngle uses them and then goes through setHour or setMinute. Routing it through the existing setters matters, because they already recompute the stored angle, update the delegate and restart the rotation when their selection is active. A second path that wrote the fields directly would just repeat what callers do today.

The consequence is that the rotation restarts at the exact mark when setValueFromAngle is called. That is right for settling a value, but it is not a smooth drag, so I say so in its comment. The animation code drives the rotation with animateTo and snapTo, and it probably wants to keep doing that while the hand moves. It does not have to change: the fields, the constructor and the setters keep their signatures, and it can adopt the plain conversions later if that suits it.

The wrap at the top of the dial is the easiest thing to get wrong. An angle of -1.77 is just left of 12 o'clock; adding the quarter turn gives about -0.2, and a plain division with truncation or rounding would work from a negative number. Running the sum through normalizeAngle first gives about 6.08, which is about 11.6 hour marks and rounds to 12. The remainder by 12 then turns that into 0. The minute function needs the same remainder by 60, since anything within half a mark before the top rounds up to 60. The remainder also covers a sum that lands on a full turn after the cast to float.

An exact half between two marks goes to the later one, because Math.round rounds halves up. That matches the intent of adding half a mark and truncating, which is what the animation code does for angles that start out in range.

An angle alone cannot tell 3 from 15. I keep the half of the day the hour is in at the moment, read from whether the delegate's hour is at least 12. I prefer that to asking isAfternoon, because the hour is the very value being replaced and the rule then follows from it directly. It also means that with hour 15 the top of the dial gives 12 rather than 0. A 24-hour dial that tells its two rings apart by touch distance would have to choose the half itself; it can call angleToHour and then setHour.

For the selection I follow what the header says of the setters: 0 is the hour and 1 is the minute. Any other value does nothing, since there is no angle to interpret for it, and guessing the minute would silently change something the user is not editing.

Since the reverse functions need the same mark widths and the same quarter turn, I give those numbers names and put the forward formula into hourToAngle and minuteToAngle, used by the constructor and both setters. The literals and the order of the operations are the same as before, so the floats come out identical: hour 3 and hour 15 still give the same angle, about 0, and minute 0 still gives minus a quarter turn. The worked examples in the constructor move along with the formulas they explain.

A test should run every hour from 0 to 11 and every minute from 0 to 59 through its setter and check that the stored angle converts back to the same number, also with a full turn added. It should check angles just before and just after the top of the dial, the 15 to 21 case, and 15 to 12 at the top. It should also check that with the minute selected the hour and yaw stay put, and that a selection other than 0 or 1 changes nothing.

@@ -4,12 +4,21 @@
  * delegate. setHour and setMinute also recompute their angle, and they replace rotation with a new
  * animatable at that angle when the delegate's selection is 0 or 1 respectively.
  * nearestEquivalentAngle turns a target into the equivalent angle closest to the current rotation.
+ * angleToHour and angleToMinute read a dial angle back as the nearest mark, and setValueFromAngle
+ * applies one to whichever of the two is selected.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AnglePicker implements TimeSelectionState {
+    // π/6, the angle between two hour marks.
+    private static final float RADIANS_PER_HOUR = 0.5235988f;
+    // π/30, the angle between two minute marks.
+    private static final float RADIANS_PER_MINUTE = 0.10471976f;
+    // π/2, the distance from the top of the dial to angle 0.
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public final TimeSelectionState delegate; 
 
     public final MutationGate mutex;
@@ -19,13 +28,35 @@
 
        public AnglePicker(TimeSelectionState delegate) {
         this.delegate = delegate;
-        // Hour 3 gives 3 × π/6 − π/2 = 0, and hour 15 gives the same, since only hour % 12 counts.
-        this.yaw = delegate.getHour() % 12 * 0.5235988f - 1.5707964f;
-        // Minute 15 gives 15 × π/30 − π/2 = 0; minute 0 gives −π/2.
-        this.pitch = delegate.getMinute() * (0.10471976f) - 1.5707964f;
+        this.yaw = hourToAngle(delegate.getHour());
+        this.pitch = minuteToAngle(delegate.getMinute());
         // The first rotation always starts at the hour angle, whatever the selection is.
         this.rotation = BackCallbackOwner.animatable(yaw);
         this.mutex = new MutationGate();
+    }
+
+    private static float hourToAngle(int hour) {
+        // Hour 3 gives 3 × π/6 − π/2 = 0, and hour 15 gives the same, since only hour % 12 counts.
+        return hour % 12 * RADIANS_PER_HOUR - QUARTER_TURN;
+    }
+
+    private static float minuteToAngle(int minute) {
+        // Minute 15 gives 15 × π/30 − π/2 = 0; minute 0 gives −π/2.
+        return minute * RADIANS_PER_MINUTE - QUARTER_TURN;
+    }
+
+    /** Returns the hour mark nearest to a dial angle in radians, from 0 (12 o'clock) to 11. */
+    public static int angleToHour(float angle) {
+        float fromTop = normalizeAngle(angle + QUARTER_TURN);
+        // Just before the top this rounds to 12, which is mark 0 again.
+        return Math.round(fromTop / RADIANS_PER_HOUR) % 12;
+    }
+
+    /** Returns the minute mark nearest to a dial angle in radians, from 0 to 59. */
+    public static int angleToMinute(float angle) {
+        float fromTop = normalizeAngle(angle + QUARTER_TURN);
+        // Just before the top this rounds to 60, which is minute 0 again.
+        return Math.round(fromTop / RADIANS_PER_MINUTE) % 60;
     }
 
     /** Wraps an angle in radians into the range [0, 2π). */
@@ -42,7 +73,7 @@
 
     @Override
     public final void setHour(int i) {
-        this.yaw = i % 12 * 0.5235988f - 1.5707964f;
+        this.yaw = hourToAngle(i);
         TimeSelectionState picker = this.delegate; 
         picker.setHour(i);
         if (picker.getSelection() == 0) {
@@ -62,7 +93,7 @@
 
     @Override
     public final void setMinute(int i) {
-        this.pitch = i * (0.10471976f) - 1.5707964f;
+        this.pitch = minuteToAngle(i);
         TimeSelectionState picker = this.delegate; 
         picker.setMinute(i);
         if (picker.getSelection() == 1) {
@@ -100,6 +131,23 @@
         return delegate.isAfternoon();
     }
 
+    /**
+     * Sets the selected value to the mark nearest to a dial angle in radians: the hour when the
+     * selection is 0, the minute when it is 1. Any other selection changes nothing. The hour stays
+     * in its current half of the day. The rotation restarts at the exact angle of the new value,
+     * so this settles a value rather than following a drag.
+     */
+    public final void setValueFromAngle(float angle) {
+        int selection = delegate.getSelection();
+        if (selection == 0) {
+            // With hour 15, an angle of 3.0 is nearest to mark 9, so the hour becomes 21.
+            int halfDay = delegate.getHour() >= 12 ? 12 : 0;
+            setHour(angleToHour(angle) + halfDay);
+        } else if (selection == 1) {
+            setMinute(angleToMinute(angle));
+        }
+    }
+
     /** Returns the target angle equivalent to {@code angle} that lies nearest the current rotation. */
     public final float nearestEquivalentAngle(float angle) {
         // Example: a rotation of 0.1 and an angle of 6.2 give desired -6.1, which wraps to about
